The card grid has no reliable way to tell which of its twelve positions already have a saved picture. The only record is the per-position loaded flags. They are filled in as each tile is drawn, so a tile that has not been shown yet always reads as "not saved". The screen hosting the grid needs to ask directly, at any time, whether a given card has a saved image and how many of the twelve do. It can use that to update labels or decide what to offer next, without depending on which tiles happen to have rendered.

Today `getView` does two jobs for each position. First it works out where the saved JPEG for that card lives. The folder depends on the Android version: on API R and later it is `StorageFolders.getCardsFolder(activity)`, and before that it is `getCardMakerFolder()`. The name is `"ga" + (position + 1) + ".jpg"`. Then it decodes the file or falls back to the placeholder, and writes 1 or 0 into `loadedFlags[position]`. The flags array is the only public trace of whether a card has been saved. It is written only as a side effect of binding a view.

That makes it a poor answer to "does card N have a saved image?". Suppose ga1.jpg exists but the grid has not yet laid out position 0. Then `loadedFlags[0]` is still its initial 0, the same value as "no file". The array also has fifty slots while `getCount` reports twelve. Reading `loadedFlags[12]` quietly gives 0 instead of showing that the position lies outside the grid. Any count of saved cards built from the flags can come out low.

The fix is to let the adapter answer from disk. I will add a public `hasSavedImage(int position)` that resolves the same file `getView` would open and returns `isFile()`. I will also add a `getSavedImageCount()` that loops over `getCount()` positions. Both are read-only. They do not touch `loadedFlags` or decode anything, so calling them costs a few file-system checks and never inflates or draws a view.

The folder choice and file naming must not be duplicated. A copy of the version check could drift from the one in `getView`, and then the query and the displayed tile would disagree. So I move that logic into one private helper, `getSavedImageFile(int position)`. Both `getView` and the new query methods will call it, and the comments explaining the `+1` numbering and the API R split move with it. In `getView` the old `File file = new File(imagePath)` becomes `getSavedImageFile(position)`, and `imagePath` is taken from its absolute path. `isFile()` and `decodeFile(imagePath, ...)` see the same path as before, so tile rendering and flag writing do not change.

I considered fixing `loadedFlags` itself, for example by filling it eagerly in the constructor. That would change what the field means for any code that already reads it after binding, and it would still go stale when a card is saved later. A query that reads the disk each time is simpler and is always current. For that reason `loadedFlags` stays as it is, size fifty included. I only extend its doc comment to say it reflects bound positions and to point to the new method.

There are a few edge cases. Positions below 0 or at or above `getCount()` return false from `hasSavedImage` instead of building a path like ga0.jpg or ga13.jpg. That keeps the query consistent with the twelve placeholder tiles. `hasSavedImage` reports that a file exists, not that it decodes. A corrupt ga5.jpg gives true here, and `getView` would still set `loadedFlags[4]` to 1, because `decodeFile` returns null for a file it cannot decode rather than throwing. The doc comment says "saved JPEG exists", and that is the intended meaning. The header comment currently says `getView` chooses the folder. It needs adjusting, because the helper now does that, and it should mention the two new queries.

Here are two examples. Say only ga3.jpg exists and no tile has been bound. Now, `loadedFlags[2]` is 0 and a flag-based count gives 0. With the change, `hasSavedImage(2)` is true, `hasSavedImage(0)` is false and `getSavedImageCount()` is 1. Then, once the grid binds position 2, `loadedFlags[2]` becomes 1 exactly as before. For position 12, today the flags give 0 with no hint that the position does not exist. The new method returns false without touching the disk.

A test should create ga3.jpg in the folder for the running API level and check that `hasSavedImage(2)` is true and the count is 1 before any view is bound. It should check that `hasSavedImage(-1)` and `hasSavedImage(12)` are false. It should also check that after `getView(2, ...)` the flag is still set to 1, which proves the shared path resolution did not change the rendering path.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fixed grid of twelve card tiles. Each tile shows a saved JPEG from the cards folder
- * when that file exists, or a bundled placeholder otherwise. getView chooses the folder by Android
- * version and decodes the file in two passes to downsample it toward about 180x250. It then
+ * when that file exists, or a bundled placeholder otherwise. The folder is chosen by Android
+ * version. getView decodes the file in two passes to downsample it toward about 180x250. It then
  * records in loadedFlags whether that position's image came from disk. The flags array holds fifty
- * slots, more than the twelve positions getCount reports.
+ * slots, more than the twelve positions getCount reports. hasSavedImage and getSavedImageCount
+ * answer from disk directly, without waiting for a tile to be bound.
  */
 package naveen.TouchMeLoveYou;
 
@@ -37,7 +38,7 @@
 
 	/**
 	 * Per position, 1 when getView last decoded a saved file and 0 when it fell back or decoding
-	 * threw.
+	 * threw. Positions that have not been bound yet stay 0; use hasSavedImage to check the disk.
 	 */
 	public int loadedFlags[] = new int[50];
 	int newWidth = 180;
@@ -48,6 +49,39 @@
     public int getCount() { return 12; }
     public Object getItem(int position) {return position;}
     public long getItemId(int position) { return position;}
+
+    /**
+     * Returns the saved JPEG for the given position. Android 11 (API R) and later read from
+     * StorageFolders.getCardsFolder; earlier versions read from getCardMakerFolder.
+     */
+    private File getSavedImageFile(int position) {
+        // Saved files are numbered from 1, so position 0 looks for ga1.jpg.
+        int i = position + 1;
+        File saveFolder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? StorageFolders.getCardsFolder(activity)
+                : StorageFolders.getCardMakerFolder();
+        return new File(saveFolder, "ga"+i+".jpg");
+    }
+
+    /**
+     * True when a saved JPEG exists for the position, whether or not its tile has been shown.
+     * Positions outside the grid always return false.
+     */
+    public boolean hasSavedImage(int position) {
+        if (position < 0 || position >= getCount())
+            return false;
+        return getSavedImageFile(position).isFile();
+    }
+
+    /** Number of grid positions that currently have a saved JPEG on disk. */
+    public int getSavedImageCount() {
+        int count = 0;
+        for (int p = 0; p < getCount(); p++) {
+            if (hasSavedImage(p))
+                count++;
+        }
+        return count;
+    }
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         if (vi == null)
@@ -56,17 +90,9 @@
         ImageView image = (ImageView) vi.findViewById(R.id.grid_image);
         image.setPadding(10, 10, 10, 10);
         text.setText(" ");
-        // Saved files are numbered from 1, so position 0 looks for ga1.jpg.
-        int i = position + 1;
-        // Android 11 (API R) and later read from StorageFolders.getCardsFolder; earlier versions
-        // read from getCardMakerFolder.
-        File saveFolder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                ? StorageFolders.getCardsFolder(activity)
-                : StorageFolders.getCardMakerFolder();
-        String fileName = "ga"+i+".jpg";
-        String imagePath = new File(saveFolder, fileName).getAbsolutePath();
+        File file = getSavedImageFile(position);
+        String imagePath = file.getAbsolutePath();
         Bitmap bitmap;
-        File file = new File(imagePath) ;
         if (file.isFile()){
             Log.e("uploadFile", "file exist");
             try {
